The home menu always shows all eight features as tappable, and the screen cannot turn one off. If a feature is unavailable on a device or in some state, such as no gallery access, the only options are to let the tap go through or to remove the tile and break the fixed index order. The screen should be able to keep a tile in place but show it dimmed and ignore taps on it, and re-enable it later.

Right now the adapter always reports eight items. It binds each one from the parallel `titleIds` and `iconIds` arrays and attaches a fresh `OnClickListener` carrying the position. Every tile is visually identical in state and always forwards taps to `MenuListener.onMenuClick`. The host activity builds the adapter with `new MenuAdapter(this, scale)` and assigns itself as `listener`. Any decision about whether a feature is usable therefore has to happen inside `onMenuClick`, after the user has already tapped something that looked active. The positions are also the contract with the listener, so hiding a tile by shrinking the count would shift every index after it. That is not an acceptable way to disable one entry.

I want a per-position enabled flag owned by the adapter. The flag is a `boolean[] itemEnabled` with eight entries, all true. It sits next to the two resource arrays so the three stay the same length. A public `setItemEnabled(position, enabled)` changes one flag and calls `notifyItemChanged(position)` so only that tile rebinds. A matching `isItemEnabled` lets the host query the state, and it also serves bind. Out-of-range positions are ignored rather than thrown on, the same way `onBindViewHolder` already guards with `position < 8`. Setting a flag to the value it already has skips the notify, to avoid pointless rebinds.

For the visual and input side I could add a check in the click listener's `onClick`, but that alone would leave the tile looking tappable. I prefer to drive both from bind. `hold.layout.setEnabled(enabled)` means a disabled view consumes touches without delivering them to its click listener, and `setAlpha` dims it to 0.4. Both calls run on every bind, not only for disabled items. Holders are recycled, so a holder that once showed a disabled tile must be reset to enabled and alpha 1.0 when it is reused. The existing listener assignment stays as it is, so the "checked at click time" behaviour of `listener` is unchanged.

Take two examples. With defaults, position 7 (`main_gallery`) binds as it does today: enabled, alpha 1.0, and a tap calls `onMenuClick(7)`. After `setItemEnabled(7, false)`, position 7 rebinds with `setEnabled(false)` and alpha 0.4, and a tap produces no `onMenuClick` call. Positions 0 to 6 are untouched. `setItemEnabled(8, false)` or `setItemEnabled(-1, false)` does nothing, and `isItemEnabled(8)` returns false.

Callers that never touch the new method see the same tiles and clicks as before. One small difference is that bind now writes alpha 1.0 explicitly. If the item layouts set a different root alpha in XML, this would override it. That probably is not the case, but I should check it. A test should cover three things. First, all positions report enabled by default. Second, disabling a position makes its bound layout disabled and dimmed while neighbours stay enabled, and re-enabling restores alpha 1.0 on a recycled holder. Third, out-of-range positions neither throw nor change state.

@@ -30,9 +30,32 @@
     private int[] titleIds = new int[]{R.string.main_edit, R.string.main_makeup, R.string.main_collage, R.string.main_square, R.string.main_blur, R.string.main_splash, R.string.main_pip, R.string.main_gallery};
     private int[] iconIds = new int[]{R.drawable.menu_edit, R.drawable.menu_makeup, R.drawable.menu_collage, R.drawable.menu_square, R.drawable.menu_blur, R.drawable.menu_splash, R.drawable.menu_pip, R.drawable.menu_gallery};
 
+    /**
+     * Per-position enabled state, same length and order as titleIds and iconIds.
+     */
+    private boolean[] itemEnabled = new boolean[]{true, true, true, true, true, true, true, true};
+
     public MenuAdapter(Context context, float scale) {
         this.context = context;
         this.scale = scale;
+    }
+
+    /**
+     * Enables or disables the entry at position. A disabled entry keeps its place in the grid but
+     * is dimmed and ignores taps. Positions outside the eight entries are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.itemEnabled.length) {
+            return;
+        }
+        if (this.itemEnabled[position] != enabled) {
+            this.itemEnabled[position] = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < this.itemEnabled.length && this.itemEnabled[position];
     }
 
     @Override
@@ -64,6 +87,12 @@
                 hold.label.setTextSize(SizeUtils.dpToPx(this.context, 6.0F));
             }
         }
+
+        // Applied on every bind so recycled holders never keep another entry's state. A disabled
+        // view does not deliver taps to its click listener.
+        boolean enabled = isItemEnabled(position);
+        hold.layout.setEnabled(enabled);
+        hold.layout.setAlpha(enabled ? 1.0F : 0.4F);
 
         // Each bind creates a new listener that carries this position.
         hold.layout.setOnClickListener(new OnClickListener(position));
